The background shortcut check does not deliver exactly one result per shortcut, even though it returns a count. If a stored intent URI cannot be parsed, that row is counted but never reported. A caller that waits for as many results as the returned count never finishes. The check also starts one thread per recorded shortcut, so a long list creates a burst of threads. If one shortcut's check throws, that result is silently lost. I want every counted shortcut to produce exactly one result, with unknown for any that cannot be checked. The whole list should be checked without one thread per row.

Today `check` queries RecorderAPI, reads `cursor.getCount()` into `count`, and walks the cursor. For each row it reads `id`, `name` and `intent`, parses the intent with `Intent.parseUri`, and starts a new anonymous `Thread`. That thread calls `ShortcutHelper.hasInstalled` and sends a `MSG_CHECK_RESULT` message to the callback. The method closes the cursor and returns `count` right away. The caller uses that number, passed through unchanged from the API layer, to know how many results to expect.

Two things break that contract. The `URISyntaxException` catch is empty, so a row with a bad intent adds to `count` but never produces a message. A caller counting results down to zero waits forever. Also, if `hasInstalled` throws a runtime exception inside one of the threads, that thread dies and its row is never reported. On top of that, a hundred recorded shortcuts means a hundred threads started in a tight loop, all hitting the package manager or launcher at once. Nothing in the result needs that concurrency.

My plan is to split the work into two phases. First I read every row into a small private holder with the id, name and parsed intent, storing null when parsing fails. The cursor gets closed in a `finally` block, so it is released even if reading a column throws. Then one worker thread walks the collected rows in cursor order. For each row it decides the flag and sends exactly one message. A row with a null intent gets `FLAG_CHECK_RESULT_UNKNOWN` without calling `hasInstalled`. A row whose `hasInstalled` call throws a `RuntimeException` also gets unknown, and the loop goes on to the next row. The 0/1/other mapping to existed, not existed and unknown stays as it is.

I could have kept one thread per row and simply sent an unknown message from the `catch` block on the calling thread. That fixes the missing result, but the message would then arrive synchronously, before `check` even returns, while every other result arrives on a worker thread. Callers would see two threading behaviours. It also leaves the thread burst in place. A thread pool would need a lifecycle and shutdown that this static helper has no place for. A single thread started per call fits the existing shape: results still come on a background thread and `check` still returns immediately.

Copying the rows out before starting the thread is also needed for correctness. The worker must not touch the cursor after `check` closes it, and holding the cursor open until the worker finishes would tie its lifetime to an unbounded amount of slow work. The holder fields are plain and only written before the thread starts. `Thread.start` gives the visibility guarantee the worker needs.

Here is an example. Say the query returns three rows with ids 4, 7 and 9, and row 7's intent string is malformed. Today `check` returns 3 and starts two threads, for 4 and 9. The caller gets two messages in either order and never one for 7. With the new code `check` still returns 3, and one thread sends three messages in the order 4, 7, 9. The message for 7 has `arg1` = 7 and `arg2` = `FLAG_CHECK_RESULT_UNKNOWN`. If `hasInstalled` for row 9 throws, today row 9 is silently missing; with the new code it arrives as unknown. An empty cursor returns 0 as before. I skip starting the thread when there are no rows, so no empty worker is created.

The return value stays `cursor.getCount()`, read before iterating, so callers get the same number they get today. `Intent.parseUri` and the cursor reads are the same calls as before. Only the null-cursor case returns before the cursor is read, as today. One trade-off is that results now come one after another instead of in parallel, so the last result arrives later for long lists. I accept this because callers already treat results as asynchronous. Another is that a callback that throws ends the loop for the remaining rows, where today it only ends its own thread. The callback belongs to the caller, so I do not swallow its exceptions.

I need two new imports, `java.util.ArrayList` and `java.util.List`, plus the private static holder class inside `CheckerImpl`. The file header comment describes one thread per row, and the javadoc says a failed parse gets no callback. Both become false and need rewriting. The inline comment about `handleMessage` running on the worker thread stays true and moves with the loop.

A test should check that for a cursor of n rows exactly n messages arrive. It should check that an unparsable intent yields unknown with the right id in `arg1`. It should check that an exception from `hasInstalled` on one row does not stop the rows after it. It should check that the returned value equals the row count, that messages arrive in cursor order, and that the cursor is closed when `check` returns.

@@ -1,8 +1,10 @@
 /*
  * Checks recorded shortcuts in the background and reports whether each is still installed. It
- * queries RecorderAPI for rows with id, name and intent and parses each intent URI. For each row
- * it starts one thread that calls ShortcutHelper.hasInstalled and passes the outcome to the
- * callback. The return value is the row count, which the caller gets before any result arrives.
+ * queries RecorderAPI for rows with id, name and intent, reads them all, closes the cursor and
+ * parses each intent URI. A single worker thread then checks the rows one after another with
+ * ShortcutHelper.hasInstalled and passes each outcome to the callback, so every counted row gets
+ * exactly one callback. The return value is the row count, which the caller gets before any
+ * result arrives.
  */
 package com.qihoo360.shortcutsdk.checker.impl;
 
@@ -18,12 +20,20 @@
 import com.qihoo360.shortcutsdk.checker.api.CheckerConstants;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckerImpl {
 
+    private static final class Row {
+        int id;
+        String name;
+        Intent intent;
+    }
+
     /**
-     * Returns 0 when the query gives no cursor. A row whose intent URI fails to parse is still
-     * counted but gets no callback.
+     * Returns 0 when the query gives no cursor. A row whose intent URI fails to parse, or whose
+     * check throws, is still counted and gets a callback with an unknown result.
      */
     public static int check(final Context context,final Handler.Callback callback, Bundle bundle) {
         Cursor cursor = RecorderAPI.query(context, -1,bundle);
@@ -33,46 +43,61 @@
 
 
         int count = cursor.getCount();
-        while(cursor.moveToNext()) {
+        final List<Row> rows = new ArrayList<Row>();
+        try {
+            while(cursor.moveToNext()) {
+                Row row = new Row();
+                row.id = cursor.getInt(cursor.getColumnIndex("id"));
+                row.name = cursor.getString(cursor.getColumnIndex("name"));
+                String intentUri = cursor.getString(cursor.getColumnIndex("intent"));
+                try {
+                    row.intent = Intent.parseUri(intentUri,Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    row.intent = null;
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
 
-            final int id = cursor.getInt(cursor.getColumnIndex("id"));
-            final String name = cursor.getString(cursor.getColumnIndex("name"));
-            final String intentUri = cursor.getString(cursor.getColumnIndex("intent"));
-            try {
-                final Intent intent = Intent.parseUri(intentUri,Intent.URI_INTENT_SCHEME);
+        if (rows.isEmpty()) {
+            return count;
+        }
 
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // A hasInstalled result of 0 maps to existed, 1 to not existed, and any
-                        // other value to unknown. The message carries the row id in arg1 and the
-                        // flag in arg2, and handleMessage runs on this worker thread, not on the
-                        // caller's thread.
-                        int check = ShortcutHelper.hasInstalled(context,name,intent,null);
-                        int msgPower = CheckerConstants.FLAG_CHECK_RESULT_UNKNOWN;
-                        switch (check) {
-                            case 0:
-                                msgPower = CheckerConstants.FLAG_CHECK_RESULT_EXISTED;
-                                break;
-                            case 1:
-                                msgPower = CheckerConstants.FLAG_CHECK_RESULT_NOT_EXISTED;
-                                break;
+        new Thread(){
+            @Override
+            public void run() {
+                // A hasInstalled result of 0 maps to existed, 1 to not existed, and any other
+                // value, an unparsable intent or a failed check to unknown. Each message carries
+                // the row id in arg1 and the flag in arg2, and handleMessage runs on this worker
+                // thread, not on the caller's thread.
+                for (Row row : rows) {
+                    int msgPower = CheckerConstants.FLAG_CHECK_RESULT_UNKNOWN;
+                    if (row.intent != null) {
+                        try {
+                            int check = ShortcutHelper.hasInstalled(context,row.name,row.intent,null);
+                            switch (check) {
+                                case 0:
+                                    msgPower = CheckerConstants.FLAG_CHECK_RESULT_EXISTED;
+                                    break;
+                                case 1:
+                                    msgPower = CheckerConstants.FLAG_CHECK_RESULT_NOT_EXISTED;
+                                    break;
+                            }
+                        } catch (RuntimeException e) {
+                            msgPower = CheckerConstants.FLAG_CHECK_RESULT_UNKNOWN;
                         }
+                    }
 
-
-                        Message msg = new Message();
-                        msg.what = CheckerConstants.MSG_CHECK_RESULT;
-                        msg.arg1 = id;
-                        msg.arg2 = msgPower;
-                        callback.handleMessage(msg);
-                    }
-                }.start();
-
-            } catch (URISyntaxException e) {
-
+                    Message msg = new Message();
+                    msg.what = CheckerConstants.MSG_CHECK_RESULT;
+                    msg.arg1 = row.id;
+                    msg.arg2 = msgPower;
+                    callback.handleMessage(msg);
+                }
             }
-        }
-        cursor.close();
+        }.start();
         return count;
     }
 }
